The account screen starts a new account request every time it is opened, pulled to refresh, flagged for redraw or returns from login, but never stops a request that is already running. If the user logs out while a request is in flight, its late answer fills in the account that was just cleared and saves it again. Overlapping requests can also finish out of order, so an older answer may overwrite a newer one. Only the latest request should count, and logging out should discard whatever is still pending.

At present every trigger builds a fresh `DataAsyncTask` and calls `execute()`. This happens in `onCreate`, in `onResume` when the refresh flag is set, in `onRefresh` and after a successful login in `onActivityResult`. Nothing keeps a reference to the running task. When it finishes, `onPostExecute` calls `error` or `processData`, or only logs a `JSONException` when `has_error` or `error_code` is missing. `processData` writes the response into the `AccountInfo` singleton, calls `account.save()` and redraws. Each task assumes it is the only one and that the account it writes into is still the one it asked about.

The clearest failure is logout. `logout()` switches to the home tab and then calls `AccountInfo.getInstance().logout()`. Suppose the user pulls to refresh, which starts request A with the current token, and confirms logout before A comes back. The singleton is cleared. Then A's `onPostExecute` arrives with `has_error` false, and `processData` copies nickname and amounts back in and saves them. The stored account is restored on disk after the user asked to leave. The next time the tab is created, `onCreate` sees a non-null cached nickname and shows the old user's balances at once.

Ordering is the second problem. A pull to refresh while a request is running starts a second one. After login, `onActivityResult` starts a request with the new token, while the one from `onCreate` may still be pending, probably with a missing or stale token. Whichever finishes last wins. A late error from the older request can reach `error` after the newer one has already drawn good data. A late success can overwrite newer amounts.

I want the screen to own a single current request. A field holds the task. One private method cancels the task still held there, creates a new one, stores it and executes it, and all four triggers go through that method. `logout()` cancels the held task and clears the field before it touches the tab or the account. I use `cancel(false)`. The network call in `doInBackground` then runs to completion, and I do not need to know how `DataService.postData` behaves when interrupted. What matters is that `AsyncTask` delivers the result only on the main thread. Because `cancel` is also called there, a task cancelled before its result is delivered gets `onCancelled` instead of `onPostExecute`, so neither `error` nor `processData` runs for it.

Another approach would be to ignore new triggers while a task is running. That breaks the login path, where the newest request carries the token that matters, so replacing is right. I also considered checking the token inside `onPostExecute`, but that needs the token captured at request time and compared with the one stored elsewhere. Cancellation already expresses "this answer is no longer wanted" without those assumptions.

Cancellation has one side effect. Today `onCancelled` always hides the loading indicator and ends the pull-to-refresh state. When the old task is replaced, the new one has already shown the indicator in `onPreExecute` during `execute()`, and the old task's `onCancelled` arrives later. It would then hide the indicator while the new request is still running. So `onCancelled` clears the field if it still points at itself, and it only ends the loading state when no task is current. After logout the field is null, so the indicator is still hidden. A replaced task leaves that work to its successor. If a replaced task's `onCancelled` lands after the successor has finished, the field is null and it hides an already hidden indicator, which is harmless. `onPostExecute` also clears the field when it belongs to the finishing task, so a finished task is never cancelled again. The comments on the task class and on `onRefresh` say that cancellation always ends the loading state, so they need rewording.

Take the logout case again. Today request A answers with nickname "alice" and a total_amount of 100 after logout, and the cleared singleton comes back with "alice" and 100.00 and is saved. Afterwards A is cancelled inside `logout()`, its `onCancelled` finds the field null and hides the indicator, and the account stays cleared. In the replacement case, pulling twice quickly today gives two overlapping requests and the slower one decides the shown balances. Afterwards the first is cancelled and only the second reaches `processData`.

A test should check that calling `logout()` while a request is pending leaves the account cleared once the pending result would have arrived. It should check that a second `onRefresh` during a pending request lets only the second result reach the views. It should also check that the loading indicator stays visible until the surviving request finishes.

@@ -38,6 +38,8 @@
 
 	private static final String TAG = "AccountActivity";
 	private PullToRefreshView mPullToRefreshView;
+	// The request whose answer is still wanted; null when none is pending.
+	private DataAsyncTask mDataTask;
 
 	TopNavigator topNav;
 	TextView usernameTextView;
@@ -85,7 +87,7 @@
 			getMainView().setVisibility(View.VISIBLE);
 		}
 
-		new DataAsyncTask().execute();
+		loadData();
 		// Clearing the flag here keeps the onResume that follows onCreate from starting a second
 		// request.
 		MyApplication.getInstance().accountActivityRefresh = false;
@@ -102,15 +104,15 @@
 				refresh();
 				getMainView().setVisibility(View.VISIBLE);
 			}
-			new DataAsyncTask().execute();
+			loadData();
 			MyApplication.getInstance().accountActivityRefresh = false;
 		}
 	}
 
 	/**
 	 * Fetches account data in the background. The loading indicator is shown in onPreExecute and
-	 * hidden again on both finish paths, including cancellation, along with the pull-to-refresh
-	 * state.
+	 * hidden again, along with the pull-to-refresh state, when the task finishes or when it is
+	 * cancelled with no newer task taking its place.
 	 */
 	private class DataAsyncTask extends AsyncTask<Void, Void, JSONObject> {
 		@Override
@@ -140,13 +142,22 @@
 			}
 			topNav.hideLoading();
 			mPullToRefreshView.onRefreshComplete();
+			if (mDataTask == this) {
+				mDataTask = null;
+			}
 			super.onPostExecute(res);
 		}
 
 		@Override
 		protected void onCancelled() {
-			topNav.hideLoading();
-			mPullToRefreshView.onRefreshComplete();
+			if (mDataTask == this) {
+				mDataTask = null;
+			}
+			// A task replaced by a newer one leaves the loading state to its successor.
+			if (mDataTask == null) {
+				topNav.hideLoading();
+				mPullToRefreshView.onRefreshComplete();
+			}
 			super.onCancelled();
 		}
 
@@ -305,19 +316,36 @@
 	}
 
 	/**
-	 * The tab switch to home happens first, moving the user off this screen; the stored account is
-	 * cleared afterwards.
+	 * A request still in flight is cancelled first so its answer cannot refill the cleared account.
+	 * The tab switch to home then moves the user off this screen; the stored account is cleared
+	 * afterwards.
 	 */
 	private void logout() {
+		if (mDataTask != null) {
+			mDataTask.cancel(false);
+			mDataTask = null;
+		}
 		MyApplication.getInstance().mainActivity.check(R.id.btn_home);
 		AccountInfo.getInstance().logout();
 	}
 
 	@Override
 	public void onRefresh() {
-		// Pull-to-refresh starts a new request; onPostExecute or onCancelled ends the refresh
-		// state.
-		new DataAsyncTask().execute();
+		// Pull-to-refresh replaces any request still running; the current request's onPostExecute
+		// or onCancelled ends the refresh state.
+		loadData();
+	}
+
+	/**
+	 * Starts a fresh account request. A request still in flight is cancelled first, so an older
+	 * answer can no longer arrive after a newer one and overwrite it.
+	 */
+	private void loadData() {
+		if (mDataTask != null) {
+			mDataTask.cancel(false);
+		}
+		mDataTask = new DataAsyncTask();
+		mDataTask.execute();
 	}
 
 	@Override
@@ -328,7 +356,7 @@
 			// RESULT_CODE_OK from login refetches the data. Any other result falls back to the home
 			// tab.
 			if (resultCode == LoginActivity.RESULT_CODE_OK) {
-				new DataAsyncTask().execute();
+				loadData();
 			} else {
 				MyApplication.getInstance().mainActivity.check(R.id.btn_home);
 			}
